When the poster template request fails, the picker does nothing. The user keeps looking at the same no-data picture that an empty template list would give, and can only leave and open the screen again. That picture is also set up before any answer has arrived, so it says nothing reliable. After a failed request, the screen should say that loading failed and let the user either load again in place or go back, where going back counts as no choice made. The no-data picture should appear only when the server really returned no templates.

The request callback handles only one of its two outcomes. On success it appends the returned templates to `list` and notifies `posterAdapter`. On failure, `requestFailure` has an empty body, so nothing in this screen reacts. Meanwhile `initView` hands the adapter its empty view with `icon_no_data` immediately after constructing it, before any templates can be in `list`. The picture for "there is nothing here" is therefore in place from the start, and a failure leaves it exactly as it was.

The result is that three different situations share one picture: the request is still running, the request failed, and the request succeeded with no templates. Only the third one deserves it. The second one matters most, because the user is told something false and gets no means to act on it. Whoever opened the picker wants a template, and a short loss of connection should not look like a server that has none.

I see two parts to this that belong together. The failure needs a visible reaction with a way to try again, and the no-data view has to wait until a successful answer has turned out to be empty. If I did only the first, the dialog would appear on top of a picture that claims there is no data, which contradicts the message. So `initView` stops installing the empty view, and the success branch installs it when `list` is still empty after the append.

For the failure I choose an `AlertDialog` with two buttons, one that calls `getData` again and one that calls `finish`. The code suggests another option, which is to pass a second kind of empty view to the adapter and make it clickable. I would need to know what `CustomEmptyView` offers for text and clicks, and the only call used here is `setImgRes`. The platform dialog needs nothing from the rest of the program. A toast would be shorter still, but it disappears and leaves the user on a blank grid with nothing to press.

The dialog must not strand the user either. If a touch outside it could close it, the screen behind would be empty and inactive, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, and the cancel listener calls `finish`, just as the second button does. Both ways out keep the result that `initView` sets by default, `RESULT_CANCELED`, so the caller learns that no template was chosen. I extend the comment above that `setResult` call, since there is now one more way to leave without a tap. As far as I know, the edit and main poster screens both start this activity with `startActivityForResult`, so a cancelled result is something they already receive today when the user presses back.

Timing needs care, because the answer is asynchronous. The failure can arrive after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible as well: the dialog is open and the activity is destroyed, for example by a rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this cleanup does not call `finish` on its own.

Take a request that fails because there is no connection. Under the present lines `requestFailure` does nothing, `list` keeps size 0, and the no-data view stays available to the adapter as if the server had answered with nothing. Under the new lines the adapter has no empty view yet, and the user sees a dialog saying that the templates failed to load. Suppose the user chooses to load again and the second answer holds four templates. Then `list` goes from 0 to exactly 4 entries, because the failed attempt never added anything, and the grid fills without the screen being reopened.

Now take a successful answer with an empty array. At present `addAll` is skipped, the adapter is notified, and the picture that was set up at the start is what remains. With the change, `addAll` is skipped in the same way, `list.isEmpty()` is true, `showNoDataView` installs the same picture, and the adapter is then notified. The user ends up with the same view as today, but now it means what it says. With three templates, `list.isEmpty()` is false and no empty view is installed.

One assumption still has to be checked: the adapter must accept `setEmptyView` after it has been attached to the `RecyclerView`. Adapters with this kind of method usually do, and the `notifyDataSetChanged` call that follows should probably make the view appear in any case. I also assume that `requestFailure` runs on the main thread, which seems likely because `requestSuccess` touches the adapter directly.

A test should pin down the outcomes separately. A failure shows the dialog and no no-data view, choosing to load again issues a second request, and a following success shows each template once. Going back by button or by back key finishes with `RESULT_CANCELED`. An empty success shows the no-data view without a dialog, and a failure that arrives after `finish` shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * caller. onCreate runs initView before getData, so posterAdapter is initialized before the
  * request callback uses it. Fetched templates are appended to list, which the adapter was built
  * from and the click handler reads by position. A tap returns the template's big image url and id,
- * plus any houseBean passed in, with RESULT_OK.
+ * plus any houseBean passed in, with RESULT_OK. A failed request opens a dialog that either
+ * requests the templates again or closes the screen without a choice. The no-data view is
+ * installed only once a request has succeeded without returning any template.
  */
 package com.ralsanex.esf.image_tools.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +38,11 @@
     private var list: ArrayList<PosterListBean> = ArrayList()
     private lateinit var posterAdapter: PosterListAdapter
 
+    /**
+     * The last load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addView(R.layout.activity_poster_list)
@@ -47,9 +55,6 @@
         findViewById<RecyclerView>(R.id.poster_list_rv).layoutManager =
             GridLayoutManager(this , 2)
         posterAdapter = PosterListAdapter(this, list)
-        posterAdapter.setEmptyView(
-            CustomEmptyView.builder(this).setImgRes(com.ralsanex.esf.R.mipmap.icon_no_data)
-        )
         findViewById<RecyclerView>(R.id.poster_list_rv).adapter = posterAdapter
         findViewById<RecyclerView>(R.id.poster_list_rv).itemAnimator = DefaultItemAnimator()
         posterAdapter.setOnItemClickListener { _, _, position ->
@@ -66,7 +71,8 @@
             finish()
         }
         // This default result means that leaving without tapping a template, for example by
-        // pressing back, reports RESULT_CANCELED to the caller.
+        // pressing back or by giving up in the load failure dialog, reports RESULT_CANCELED to
+        // the caller.
         setResult(Activity.RESULT_CANCELED)
     }
 
@@ -83,10 +89,14 @@
                     if (array != null && !array.isEmpty()) {
                         list.addAll(array)
                     }
+                    if (list.isEmpty()) {
+                        showNoDataView()
+                    }
                     posterAdapter.notifyDataSetChanged()
                 }
 
                 override fun requestFailure(failureType: Int, msg: String) {
+                    showRetryDialog()
                 }
 
             },
@@ -94,4 +104,40 @@
         )
     }
 
+    /**
+     * Called only after a successful request that returned no template, so the picture never
+     * stands for a request that is still running or has failed.
+     */
+    private fun showNoDataView() {
+        posterAdapter.setEmptyView(
+            CustomEmptyView.builder(this).setImgRes(com.ralsanex.esf.R.mipmap.icon_no_data)
+        )
+    }
+
+    /**
+     * Offers to request the templates again. Every other way out of the dialog closes the screen,
+     * because there is nothing to pick from behind it.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("海报模板加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
